When the home screen reloads before an earlier load has been answered, replies can arrive out of order, and the presenter hands each one to the view as it comes. The slower, older reply then replaces newer data: the project rank can end up showing a province the user has already left. Once a later request has been answered, a late reply must not bring older data back. Every reply should still reach the view with its own isRefresh, rankType and tenderType, but carrying the newest data. Access recording stays as it is.

Every loader here follows one pattern: it posts a request, and an anonymous ApiObserver passes whatever arrives straight to a HomeView method. Nothing ties a reply to the moment its request went out. The header even says that the presenter keeps no state beyond the view, and that this makes the loaders independent. That holds between different loaders, but not between two calls of the same loader, because both replies land in the same part of the screen and the last to arrive wins.

Overlapping calls are easy to produce. HomeFragment is a SwipeRefreshLayout.OnRefreshListener, and it calls its loadSubscribePrecepts from two places, so a second load can start while the first is still under way. Network replies carry no promise to come back in the order they were asked for, and the present callbacks have no means of noticing when they do not.

The project rank shows the harm best. loadProjectRank takes province, city, order and two dates, but showProjectRank gets back only isRefresh, rankType, tenderType and the response. Suppose it is called with rankType 1, tenderType 1 and province 10, then again with province 20, and the second reply comes first. Today the view gets the province 20 list and then the province 10 list, with identical arguments apart from the response. It has nothing in the call to tell it that the second list is out of date.

The obvious cure is to discard the late reply. I decide against that because of isRefresh. If the first request is a refresh and the second is not, discarding the first reply means the view never hears the true it hears today, and it probably relies on such a flag to finish a refresh. Silently losing a callback trades one fault for another that is harder to find.

So I keep one view call per reply and change only what it carries. Each request takes a number when it is made. When a reply arrives, it either becomes the newest known reply for its section or, if a later request has already been answered, it is replaced by that newer one. In the example above, the view gets the province 20 list twice, the second time with the first call's own flags.

Failures matter too. If I refused every reply except that of the last request sent, a last request that never gets an answer would leave the section blank, although an earlier good reply had arrived. Comparing against the newest request that has actually been answered avoids this. With requests 1 and 2 sent and no reply to 2, the reply to 1 is still shown exactly as now.

The comparison has to accept an equal number as well as a greater one. Article list, province info and project rank are posted through CachedApiClient, and a client of that name may well call onNext twice for one request, first with stored data and then with fresh data. Both calls carry the same number. A strict comparison would keep the stored answer and throw away the fresh one, which would be worse than the fault I am fixing.

The project rank cannot share a single record for all its lists. rankType and tenderType are handed back, so the view can already tell those lists apart, and it may load several of them side by side. A reply for rankType 2 must never be replaced by data for rankType 1. I therefore keep one record for each pair of rankType and tenderType. Requests that differ only in province, city, order or dates share a record, since those are the values the view cannot recognise in a reply.

The menu has the same weakness in another form: its body includes the view's version and page count, read at the moment of posting, and showMenu receives neither of them, only a fixed 1. Banners, precepts, articles and location have no such variation handed in, yet a reload exists to fetch fresher content, so an older answer landing last is wrong there too. I apply the same rule to all of them, so the screen behaves consistently.

recordAccess is the exception. It posts an access of a given type and reports the response to showResponse. Two of its replies answer two separate posts, not two versions of the same section, so replacing one with another would report the wrong result. It stays untouched, and its comment should say why it differs from its neighbours.

The number has to be taken when the request is made, not when the reply comes. A field in the anonymous observer does this neatly, because the observer is constructed before postJson is entered. I also prefer to keep the observers anonymous with their concrete type arguments. Folding them into one generic observer looks tempting, but ApiObserver probably reads the reply type from its subclass, and that would put parsing at risk for no gain here.

In each callback super.onNext still runs first, with the reply that really arrived, so the base handling is unchanged. The record is consulted only inside the existing view check, so nothing is stored when that check finds no view. The records are plain fields without locking: the callbacks call view methods directly, so they probably all run on the main thread, and the loaders are probably called from there as well.

Two points still have to be checked. A reply that carries a server error counts as an answer, so an older good reply arriving after it gives way to it; whether super.onNext filters such replies depends on ApiObserver. The view should also replace its content rather than append, since it can now receive the same object twice. That is likely, because loadProjectRank takes no page number and a reply stands for a whole list.

A test should hold back two replies and release them in reverse. For loadSubscribeResults, a call with true and then one with false, answered second first, should give showUserSubscribe(false, second) and then showUserSubscribe(true, second); today the last call carries the first response. Further cases should cover replies in order, which give the same calls as now, two replies to one request, a later request with no reply, and two rankType values crossing, where each must keep its own data.

@@ -1,10 +1,13 @@
 /*
  * Loads the home screen's data. Each public method builds a request body and posts it through one
  * of three client singletons, and its anonymous ApiObserver routes the typed reply to a matching
- * HomeView method. The presenter keeps no state beyond the view held by BusinessContainer, so the
- * loaders are independent and can be called in any order. Every callback lets ApiObserver.onNext
- * run first and then calls the view only if it is non-null. Arguments such as isRefresh, rankType
- * and tenderType are captured by the callbacks and handed back with the reply.
+ * HomeView method. Beyond the view held by BusinessContainer, the presenter keeps the newest reply
+ * of each section of the screen. When a reply arrives after a later request of the same section has
+ * been answered, the view is still called, but with that newer reply, so older data never comes
+ * back. Different loaders do not affect each other and can be called in any order. Every callback
+ * lets ApiObserver.onNext run first and then calls the view only if it is non-null. Arguments such
+ * as isRefresh, rankType and tenderType are captured by the callbacks and always handed back as
+ * they were given to that call.
  */
 package com.zensavik.jsk.ui.home.home.presenter;
 
@@ -29,6 +32,16 @@
 
 public class HomePresenter extends BusinessContainer<HomeContract.HomeView> {
 
+    // One tracker for each section that a loader fills.
+    private final LatestReply<BannerBean> bannerReplies = new LatestReply<>();
+    private final LatestReply<SubscribePreceptListInfo> preceptReplies = new LatestReply<>();
+    private final LatestReply<HomeArticleListInfo> articleReplies = new LatestReply<>();
+    private final LatestReply<CommonLocationInfo> locationReplies = new LatestReply<>();
+    private final LatestReply<UserSubscribeListInfo> subscribeReplies = new LatestReply<>();
+    private final LatestReply<HomeMenuInfo> menuReplies = new LatestReply<>();
+    // The project rank has several lists, so its trackers are looked up by rankRepliesFor.
+    private final Map<String, LatestReply<HomeProjectRankInfo>> rankReplies = new HashMap<>();
+
     public HomePresenter(HomeContract.HomeView view) {
         super(view);
     }
@@ -41,20 +54,28 @@
         params.put("location", "AZGG1");
         //首页轮播
         CommonApiClient.getInstance().postJson("app/advertise/show",params,new ApiObserver<BannerBean>((HomeContract.HomeView) view,false) {
+            // The observer is built before postJson runs, so tickets follow the order of the
+            // requests. The other loaders do the same.
+            private final int ticket = bannerReplies.nextTicket();
+
             @Override
             public void onNext(BannerBean response) {
                 // super.onNext runs before the view check, so the base observer's handling happens
                 // even when no view is attached.
                 super.onNext(response);
-                if (view != null)
-                    ((HomeContract.HomeView) view).showBanner(response,1);
+                if (view != null) {
+                    BannerBean newest = bannerReplies.settle(ticket, response);
+                    ((HomeContract.HomeView) view).showBanner(newest,1);
+                }
             }
         });
     }
 
     /**
      * This is the same request as AccessPresenter.recordAccess: the type is posted as id to
-     * incrAccess. Here the reply goes to HomeView.showResponse.
+     * incrAccess. Here the reply goes to HomeView.showResponse. Each reply answers its own post and
+     * is not a newer version of another one, so replies are passed on as they come, without a
+     * LatestReply.
      */
     public void recordAccess(int type){
         Map<String,Object> params=new HashMap<>();
@@ -77,11 +98,14 @@
         // empty map.
         CommonApiClient.getInstance().postJson("api/app/subscribe/preceptList",null
                 ,new ApiObserver<SubscribePreceptListInfo>((HomeContract.HomeView) view, false) {
+            private final int ticket = preceptReplies.nextTicket();
+
             @Override
             public void onNext(SubscribePreceptListInfo response) {
                 super.onNext(response);
                 if (view != null) {
-                    ((HomeContract.HomeView) view).showPrecept(response);
+                    SubscribePreceptListInfo newest = preceptReplies.settle(ticket, response);
+                    ((HomeContract.HomeView) view).showPrecept(newest);
                 }
             }
         });
@@ -97,11 +121,14 @@
         // CapiClient.
         CachedApiClient.getInstance().postJson("app/article/buildInformationListV2",params
                 ,new ApiObserver<HomeArticleListInfo>((HomeContract.HomeView) view, false) {
+            private final int ticket = articleReplies.nextTicket();
+
             @Override
             public void onNext(HomeArticleListInfo response) {
                 super.onNext(response);
                 if (view != null) {
-                    ((HomeContract.HomeView) view).showArticleList(response);
+                    HomeArticleListInfo newest = articleReplies.settle(ticket, response);
+                    ((HomeContract.HomeView) view).showArticleList(newest);
                 }
             }
         });
@@ -110,11 +137,14 @@
     public void loadProvinceInfo() {
         HashMap<String, Object> params = new HashMap<>();
         CachedApiClient.getInstance().postJson("api-module-user/user/provinceInfo",params,new ApiObserver<CommonLocationInfo>((HomeContract.HomeView) view, false) {
+            private final int ticket = locationReplies.nextTicket();
+
             @Override
             public void onNext(CommonLocationInfo response) {
                 super.onNext(response);
                 if(view != null){
-                    ((HomeContract.HomeView) view).showLocation(response);
+                    CommonLocationInfo newest = locationReplies.settle(ticket, response);
+                    ((HomeContract.HomeView) view).showLocation(newest);
                 }
             }
         });
@@ -142,13 +172,17 @@
         }
         CommonApiClient.getInstance().postJson("api/app/subscribe/result/page",params
                 ,new ApiObserver<UserSubscribeListInfo>((HomeContract.HomeView) view, false) {
+            private final int ticket = subscribeReplies.nextTicket();
+
             @Override
             public void onNext(UserSubscribeListInfo response) {
                 super.onNext(response);
                 // isRefresh is never sent to the server. It is only passed back to
-                // showUserSubscribe together with the reply.
-                if (view != null) {
-                    ((HomeContract.HomeView) view).showUserSubscribe(isRefresh,response);
+                // showUserSubscribe. A late reply still reports its own isRefresh, even when the
+                // data handed over comes from a newer reply.
+                if (view != null) {
+                    UserSubscribeListInfo newest = subscribeReplies.settle(ticket, response);
+                    ((HomeContract.HomeView) view).showUserSubscribe(isRefresh,newest);
                 }
             }
         });
@@ -156,7 +190,8 @@
 
     /**
      * The numeric tenderType is turned into a text label that is sent as tenderType. rankType is
-     * not put in the request at all; it only travels back to the view.
+     * not put in the request at all; it travels back to the view and, together with tenderType,
+     * selects the list within which replies are kept in order.
      */
     public void loadProjectRank(boolean isRefresh, int rankType, int tenderType, int province,
                                 int city, String order, String startTenderDate, String endTenderDate) {
@@ -180,15 +215,19 @@
         params.put("startTenderDate", startTenderDate);
         params.put("endTenderDate", endTenderDate);
         params.put("subNum", 6);
+        LatestReply<HomeProjectRankInfo> replies = rankRepliesFor(rankType, tenderType);
         CachedApiClient.getInstance().postJson("api-module-data/enterprise/projectRank", params
                 ,new ApiObserver<HomeProjectRankInfo>((HomeContract.HomeView) view, false) {
+                    private final int ticket = replies.nextTicket();
+
                     @Override
                     public void onNext(HomeProjectRankInfo response) {
                         super.onNext(response);
                         // showProjectRank receives the original integer tenderType, not the label,
                         // along with isRefresh and rankType.
                         if (view != null) {
-                            ((HomeContract.HomeView) view).showProjectRank(isRefresh, rankType, tenderType, response);
+                            HomeProjectRankInfo newest = replies.settle(ticket, response);
+                            ((HomeContract.HomeView) view).showProjectRank(isRefresh, rankType, tenderType, newest);
                         }
                     }
                 });
@@ -206,16 +245,63 @@
         params.put("more", view.getPageCount());
         params.put("version",view.getVersion());
         // MenuSearchPresenter.loadSearchMenu sends the same endpoint and body through CapiClient.
-        // Here the reply reaches showMenu with a fixed 1.
+        // Here the newest reply reaches showMenu with a fixed 1.
         CapiClient.getInstance().postJson("app/search/menuList", params
                 , new ApiObserver<HomeMenuInfo>((HomeContract.HomeView) view, false) {
+                    private final int ticket = menuReplies.nextTicket();
+
                     @Override
                     public void onNext(HomeMenuInfo response) {
                         super.onNext(response);
                         if (view != null) {
-                            ((HomeContract.HomeView) view).showMenu(response, 1);
+                            HomeMenuInfo newest = menuReplies.settle(ticket, response);
+                            ((HomeContract.HomeView) view).showMenu(newest, 1);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the tracker of one project rank list. rankType and tenderType are handed back to the
+     * view, so it can tell those lists apart and each pair is ordered on its own. province, city,
+     * order and the dates are not handed back, so requests that differ only in them share a tracker.
+     */
+    private LatestReply<HomeProjectRankInfo> rankRepliesFor(int rankType, int tenderType) {
+        String key = rankType + "_" + tenderType;
+        LatestReply<HomeProjectRankInfo> replies = rankReplies.get(key);
+        if (replies == null) {
+            replies = new LatestReply<>();
+            rankReplies.put(key, replies);
+        }
+        return replies;
+    }
+
+    /**
+     * Keeps the replies of one section in the order of their requests. Every request takes a ticket
+     * when it is made, and every reply is settled with the ticket of its request.
+     */
+    private static class LatestReply<T> {
+        private int lastTicket;
+        // Ticket of the newest request answered so far; 0 until the first reply.
+        private int newestTicket;
+        private T newest;
+
+        int nextTicket() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Returns the reply to show: the given one, or the one already received for a later
+         * request. A later request that has had no reply does not hold back an earlier one.
+         */
+        T settle(int ticket, T response) {
+            // An equal ticket is a further reply to the same request and replaces the previous one.
+            if (ticket >= newestTicket) {
+                newestTicket = ticket;
+                newest = response;
+            }
+            return newest;
+        }
+    }
 }
